A meeting row keeps playing its check-in transition even when it is given another state or leaves the window partway through. The row may by then stand for a different meeting, yet it shows a shrunken, half-faded button, and the transition's end hides that button regardless. Starting the transition twice on one row can also leave the button drawables permanently cut short. A row that is re-stated or removed mid-transition should take its finished look at once, and then follow its new state. The list must still be refreshed, safely, and a repeated start should be ignored.

The check-in transition is a chain of four 200 ms phases, so it owns the row's drawables for 800 ms. Nothing remembers that it is running. The set lives in a local variable, and once it is started no other method can reach it. During that time the row is ordinary list furniture that can be handed to another meeting.

The handover goes through applyState, which the list adapter calls when it binds a row. Today that method goes straight to picking text colours, with no idea that animators are still moving bounds and alpha underneath it. Whatever it decides is drawn with half-changed drawables, and the end handler later overrules it, because it hides the button and its background unconditionally.

Take the example in the comment beside the background bounds: bounds 0..600 and a target left edge of 468. Suppose the row is rebound 300 ms in, to a meeting whose check-in button should show. The shrink is over, so the background covers only 468..600, and its fade is about half done. The button is therefore a stub on a faint background, and at 800 ms the end handler sets it INVISIBLE although the new meeting still needs it. The refresh that follows probably repairs this, but until then the row lies about its meeting.

The second weakness is in starting twice. Each call copies the current drawable bounds as the ones to restore. If a second call arrives 100 ms after the first, the background's left edge is about 234, so the second run records 234..600 as the original. The first run ends and restores 0..600, then the second ends and restores 234..600. No later refresh is guaranteed to mend that, since the recorded bounds are wrong and the view's size has not changed.

Both problems have one cause: the row cannot tell that a transition is in progress. So I keep the running AnimatorSet in a field that is null at rest, with the two resting Rects beside it. The bounds have to be fields because code outside the animation's own closures must be able to restore them.

When the row gets a new state, I cancel the set and settle the row into the look it has after a complete transition: button and background hidden at full alpha and full bounds, label white, mark visible, opaque and at level 10000. Then applyState carries on and applies the new state over a clean row. In the example above, the background is back at 0..600 with alpha 255 before any colour is chosen, and nothing hides the button at 800 ms.

I settle to the finished look rather than the one before the tap because of detaching. A row that leaves the window may come back without being bound again, since a recycling list can probably reuse a recently removed row as it is. The check-in has been accepted by the time the transition plays, so the checked-in look is the honest one to return with. For the applyState path the choice hardly matters, because the new state decides the visibilities right after.

Calling end() on the set would be shorter than cancelling and restoring. It would, however, run the end handler synchronously, and that handler calls the listener's notifyDataSetChanged directly. In the middle of a bind that is dangerous, because a RecyclerView rejects such a call while it is computing a layout. I would still need a way to tell the two endings apart, so I prefer an explicit path for the early finish.

Dropping the refresh on an early finish is not safe either. The adapter may be holding back updates until the transition reports that it is over, which I would have to check there, and a silent cancel could leave it waiting. So the early finish still asks for the refresh, but through post, which runs after the current layout pass. I take the listener at the moment of interruption, because the adapter gives the row a new one for each bind and the request belongs to the one that was there when the transition ran.

AnimatorSet.cancel() also reports onAnimationEnd, so the end handler needs to know when it should stay out. I clear the field before cancelling, and the handler returns when the set it receives is not the current one. A transition that runs its course still clears the field, settles the row and refreshes the listener directly, as it does now. The field must be assigned before start(), because with animations turned off in system settings the set can end inside that call.

For a repeated start, I return while a transition is running. Restarting would be worse: the button would already have been settled to hidden, and the pending refresh would probably cut the new run short as well. With the guard, the 100 ms example leaves the first run untouched, and its recorded bounds stay 0..600. A caller that starts twice now gets one refresh where it got two, which is enough for one check-in.

Detaching gets the same treatment in onDetachedFromWindow, before the super call. The view still has its window there, so post reaches the handler normally. No loop can follow: the refresh may detach the row again, but the field is already null and the early finish returns at once.

One consequence I accept is that a refresh of the same meeting during the 800 ms also cuts the transition short. The row then jumps to the checked-in look, which is where it was heading. Telling same from different would mean comparing meeting items, and I would rather not base that on how they define equality. I also leave the label alone when no transition is running, because a tap makes it transparent while the request is pending and an unrelated refresh should not bring it back.

Tests should pin down a few things. After applyState partway through, both drawables have their original bounds and the button's visibility still matches the new state well past 800 ms. The listener is not called during applyState itself but exactly once when the main queue runs. Detaching midway leaves the mark visible, opaque and at level 10000. Two starts in a row give one refresh and undamaged bounds, and an undisturbed run still refreshes once at its end.

@@ -5,7 +5,8 @@
  * fills the texts. applyState picks text colours, chooses whether the check-in button or the
  * checked-in mark is shown, and re-anchors the title's end to match. animateCheckIn plays the
  * transition from the button to the mark, restores the drawables it changed, and then asks the
- * listener to refresh.
+ * listener to refresh. If the row is given a new state or leaves the window while the transition
+ * runs, it takes the finished look at once and the refresh is posted instead of called directly.
  */
 package us.zoom.zrp.view;
 
@@ -47,6 +48,16 @@
      * end anchor stays wherever the most recent applyState or animateCheckIn put it.
      */
     private ConstraintSet constraintSet;
+    /**
+     * The check-in transition that is running now, or null while the row is at rest.
+     */
+    private AnimatorSet checkInAnimation;
+    /**
+     * Bounds the background and button drawables had before the transition began to shrink them.
+     * They are only meaningful while checkInAnimation is set.
+     */
+    private Rect restingBackgroundBounds;
+    private Rect restingButtonBounds;
 
     /**
      * Holds the last value passed to setMeeting, which may be null.
@@ -103,6 +114,14 @@
         constraintSet.clone(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row may come back without being bound again, so it must not keep a half-played
+        // transition. The view still has its window here, so the refresh can be posted.
+        finishCheckInEarly();
+        super.onDetachedFromWindow();
+    }
+
     void setMeeting(ZRCMeetingListItem meeting) {
         this.meeting = meeting;
         // A null meeting leaves the previous time and title text on screen.
@@ -130,9 +149,13 @@
     /**
      * The time is red only for 3. The title is black for 1, red for 3, and the common colour
      * otherwise. For example, state 3 turns both texts red, hides the button, background and mark,
-     * and lets the title run to the row's end.
+     * and lets the title run to the row's end. A check-in transition that is still running is
+     * finished first, so it cannot override the new state later.
      */
     void applyState(int state) {
+        // The row may be bound to another meeting by now. The animators must let go of the
+        // drawables before the new state decides what is shown.
+        finishCheckInEarly();
         if (state != 3) {
             timeView.setTextColor(getResources().getColor(ColorRes2.zrp_reserve_common_text_color));
         } else {
@@ -184,9 +207,13 @@
      * Four 200 ms phases run in order: the background and button drawables shrink toward the mark,
      * the background fades out, the mark fades in while unclipping, and the button drawable fades
      * out. The title is re-anchored to the mark first, so the text does not jump when the mark
-     * appears.
+     * appears. A call made while the transition is already running is ignored.
      */
     void animateCheckIn() {
+        // A second run would copy the half-shrunk bounds as the ones to restore.
+        if (checkInAnimation != null) {
+            return;
+        }
         constraintSet.connect(ViewIds.tv_meeting_name, ConstraintSet.END, ViewIds.mark_checked_in, ConstraintSet.START);
         constraintSet.applyTo(this);
         checkedInMark.setVisibility(INVISIBLE);
@@ -195,9 +222,10 @@
         int iconMargin = DisplayUtils.dpToPx(context, 8.0F);
         int duration = 200;
         final Drawable checkInBackgroundDrawable = checkInBackground.getBackground();
-        // The original bounds are copied so the end handler can put both drawables back exactly as
-        // they were.
+        // The original bounds are copied so settleCheckedIn can put both drawables back exactly as
+        // they were, whether the transition completes or is cut short.
         final Rect checkInBounds = checkInBackgroundDrawable.copyBounds();
+        restingBackgroundBounds = checkInBounds;
         // The animated value is used as the drawable's left bound, not its right. Example: bounds
         // 0..600, background right 600, mark left 500, iconMargin 8 px. The target is 600 - (100 +
         // 32) = 468, so the left edge slides from 0 to 468.
@@ -213,6 +241,7 @@
 
         final Drawable checkInButtonDrawable = checkInButton.getBackground();
         final Rect checkInButtonBounds = checkInButtonDrawable.copyBounds();
+        restingButtonBounds = checkInButtonBounds;
         // Same idea as the background, but with three margins, and one margin is added to the left
         // bound in the update. With the numbers above, the target is 600 - (100 + 24) = 476, and
         // the final left edge is drawn at 484.
@@ -272,17 +301,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // reset button to initial state
-                checkInButton.setVisibility(INVISIBLE);
-                // Alpha and bounds are restored on the same drawable objects that were animated,
-                // so a later applyState that shows the button and background draws them at full
-                // size and opacity.
-                checkInButton.getBackground().setAlpha(255);
-                checkInButton.setTextColor(getContext().getResources().getColor(ColorRes2.zrc_white));
-                checkInBackground.setVisibility(INVISIBLE);
-                checkInBackground.getBackground().setAlpha(255);
-                checkInBackgroundDrawable.setBounds(checkInBounds);
-                checkInButtonDrawable.setBounds(checkInButtonBounds);
+                // Cancelling ends the set too. finishCheckInEarly has cleared the field by then and
+                // settles the row itself, so only a completed transition is handled here.
+                if (animation != checkInAnimation) {
+                    return;
+                }
+                checkInAnimation = null;
+                settleCheckedIn();
                 if (listener != null) {
                     // The refresh lets the listener rebind rows now that the animation has
                     // finished.
@@ -290,7 +315,60 @@
                 }
             }
         });
+        // Assigned before starting, because the set can end inside start() when animations are
+        // turned off in the system settings.
+        checkInAnimation = stateChanger;
         stateChanger.start();
+    }
+
+    /**
+     * Stops a running check-in transition and gives the row its finished look. Does nothing when no
+     * transition is running.
+     */
+    private void finishCheckInEarly() {
+        AnimatorSet running = checkInAnimation;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancelling, so the end handler ignores the end that cancel() reports.
+        checkInAnimation = null;
+        running.cancel();
+        settleCheckedIn();
+
+        // Binding may replace the listener right after this, so the current one is kept.
+        final ItemActionListener interruptedListener = listener;
+        if (interruptedListener != null) {
+            // This can run while the list is binding or laying out rows, when a direct refresh is
+            // not allowed. Posting delays it until that work is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    interruptedListener.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the row into the look it has once the transition is over: button and background hidden,
+     * mark fully shown.
+     */
+    private void settleCheckedIn() {
+        // Alpha and bounds are restored on the same drawable objects that were animated, so a
+        // later applyState that shows the button and background draws them at full size and
+        // opacity.
+        checkInButton.setVisibility(INVISIBLE);
+        checkInButton.setTextColor(getContext().getResources().getColor(ColorRes2.zrc_white));
+        checkInButton.getBackground().setAlpha(255);
+        checkInButton.getBackground().setBounds(restingButtonBounds);
+        checkInBackground.setVisibility(INVISIBLE);
+        checkInBackground.getBackground().setAlpha(255);
+        checkInBackground.getBackground().setBounds(restingBackgroundBounds);
+
+        // An interrupted transition can leave the mark hidden, faint or partly clipped.
+        checkedInMark.setVisibility(VISIBLE);
+        checkedInMark.getBackground().setAlpha(255);
+        checkedInMark.getBackground().setLevel(10000);
     }
 
     /**
